A quiz list can page forever when the server's cursors lead back to a page that the list has already loaded, either because a page names itself as the next one or because a few pages point round in a circle. The catalog hands every such cursor on as if more quizzes followed, so scrolling to the end keeps requesting old pages and the list never finishes. A quiz list should end at that point and keep the items it received. Retrying a failed page, reloading and background refreshes must still work, and normal paging must not be cut short.

The fetch lambda calls source.catalog(filter, cursor) and, on Success, builds a CursorPage from result.value.items and result.value.nextCursor. It never compares nextCursor with anything, not even with the cursor it has just sent. A non-null cursor presumably tells PagedList that another page exists, so whatever the server returns decides whether the list continues. If the server returns a cursor that leads backwards, nothing in this lambda notices.

The simplest case is a page that names itself. A request with cursor "b" that comes back with nextCursor "b" yields a CursorPage pointing at "b", and the next request is identical. Since idOf is TestCard::id, PagedList probably drops the repeated cards, which would leave the user at the bottom of a list that loads without growing. Each of those requests also goes through the gate that all filters share, so one looping list probably slows down the others as well.

Comparing nextCursor with cursor would fix only that case. Suppose page one returns "a", the page for "a" returns "b", and the page for "b" returns "a". No page points at itself, yet the present code goes round for good. I therefore want to remember every cursor loaded since page one and treat a return to any of them as the end. With a small CursorPass holding those cursors, loading "b" finds "a" among them and passes null as the next cursor, while the items of that page are still delivered. In the self-referencing case, "b" is recorded before nextCursor is checked, so that list ends too.

The memory has to belong to one run through the list, not to the list's whole lifetime. A reload or refresh legitimately walks through the same cursors again, and a set that is never reset would cut the second run short after page one. A null cursor should mean page one, so a request with null gets a fresh CursorPass. I still have to check that PagedList uses null for this and for nothing else.

The moment at which the fresh pass takes over matters. If it replaced the old one as soon as page one was requested, a next-page load issued during a background refresh would record its cursor in the new pass, and the refreshed list could later stop early at that cursor. So I replace pass only after page one has loaded successfully. Each fetch also picks its CursorPass before it suspends, so a late response from an earlier run records into its own pass and cannot affect the new one. If page one fails, the old pass stays in place and the items already loaded can continue from where they were.

Retries need the same care, because catalog.onNetworkAvailable() is called elsewhere in the app and retries failed pages. A cursor is recorded only in the Success branch, so a page for "b" that fails leaves no trace, and requesting "b" again behaves like a first attempt. The Failure branch keeps returning result as it is.

I considered ending the list when a page brings no new items, but that is a weaker signal. A page can be empty or consist of duplicates while its cursor still leads to unseen quizzes, and stopping there would hide them. Returning a Failure for a repeated cursor is worse still, since a retry would probably request the same page and meet the same loop. Passing null fits, because there is nothing further to load.

Tests should use a fake QuizSource. One case returns "b" for cursor "b", and another runs the circle through "a" and "b"; both should end with all received items present and no further requests. A third loads several pages, reloads, and expects the same pages again in full. A fourth fails a page once, retries it and expects paging to go on to the following cursor. Ordinary distinct cursors that finish with null should give exactly the pages they give today.

@@ -11,7 +11,10 @@
 import media.respawn.shared.paging.PagedList
 import media.respawn.shared.screen.ScreenStates
 
-/** Quizzes - an infinitely scrolling pager per filter set. */
+/**
+ * Quizzes - an infinitely scrolling pager per filter set. A list ends when the server sends no
+ * next cursor, or one that leads back to a page the list has already loaded.
+ */
 class QuizCatalog(
     private val source: QuizSource,
     scope: CoroutineScope,
@@ -24,17 +27,26 @@
     private val gate = RateLimitGate(scope)
     /**
      * QuizFilter is a data class, so equal filter values map to the same list. Success is
-     * rewrapped as a CursorPage of items and nextCursor; a Failure passes through unchanged.
+     * rewrapped as a CursorPage of items and nextCursor, where a nextCursor that was already
+     * loaded becomes null; a Failure passes through unchanged.
      */
     private val lists = ScreenStates<QuizFilter, PagedList<TestCard>>(scope, LISTS) { filter, listScope ->
+        var pass = CursorPass()
         PagedList(
             scope = listScope,
             gate = gate,
             idOf = TestCard::id,
             clock = clock,
             fetch = { cursor ->
+                // Chosen before the call, so a late response never records into a newer pass.
+                val current = if (cursor == null) CursorPass() else pass
                 when (val result = source.catalog(filter, cursor)) {
-                    is ApiResult.Success -> ApiResult.Success(CursorPage(result.value.items, result.value.nextCursor))
+                    is ApiResult.Success -> {
+                        // Only a loaded page one starts a new pass; a failed one keeps the old.
+                        if (cursor == null) pass = current
+                        val next = current.advance(cursor, result.value.nextCursor)
+                        ApiResult.Success(CursorPage(result.value.items, next))
+                    }
                     is ApiResult.Failure -> result
                 }
             },
@@ -60,6 +72,20 @@
     /** Connectivity returned: retry failed pages. */
     fun onNetworkAvailable() = lists.values.forEach(PagedList<TestCard>::retry)
 
+    /** The cursors loaded in one run through a list, from page one until the list restarts. */
+    private class CursorPass {
+        private val loaded = mutableSetOf<String>()
+
+        /**
+         * Records [cursor] as loaded and returns [nextCursor], or null if this pass has
+         * already loaded that page and following it would only repeat earlier pages.
+         */
+        fun advance(cursor: String?, nextCursor: String?): String? {
+            if (cursor != null) loaded += cursor
+            return nextCursor?.takeUnless { it in loaded }
+        }
+    }
+
     companion object {
         private const val LISTS = 6
         // Five minutes; a list last loaded within this window keeps serving its cached items.
